Every sale card in a table's list shows the same receipt icon in its left tile, so the tile says nothing about which sale it belongs to, and staff have to read the text of each card to find a client. When a sale has a client name, the tile should show that client's initials in capitals: first and last name, or a single letter for a single name. Sales whose client name is empty or has no letters should keep the receipt icon. The tile's size and colours should not change, and screen readers should not announce the initials.

The tile on the left of the row is a Box that holds one Icon, always Icons.Default.ReceiptLong tinted with roxoTop. Nothing in that Box looks at the sale, so two cards with different clients get identical tiles. The tile is the first thing on the left and the largest single mark there, yet it does nothing to help someone pick one card out of several. The client name is already at hand as venda.nomeCliente, so the tile can carry a hint without any new data reaching the composable.

I considered an extra parameter that lets a caller pass its own tile content or turn the initials on. That would leave every existing call showing the same icon until somebody changes it, and the composable already receives the whole VendaAbertaUi. Deciding from the name inside the Box keeps the signature as it is and gives every card the benefit at once. A different icon or tint per client would be the other route, but a colour means nothing until it is learned, while initials can be read straight away.

The rule for initials needs some care. Taking the first letter of every word gives long strings for long names and includes small connecting words. Taking the first two words has the same trouble: "Cliente da Praia" would become "CD". Using the first and the last word gives at most two letters and steps over whatever lies between, without a list of Portuguese particles to maintain. So "Cliente da Praia" gives "CP", and a single word such as "Balcão" gives just "B".

Within each word I look for the first character that is a letter, not simply the first character. A name typed as "(balcão)" then still gives "B", and a word with no letters at all, such as "2" in "Balcão 2", drops out, leaving "B" again. Splitting on the space character can produce empty pieces when there are doubled or trailing spaces, but an empty piece has no letter either, so it disappears through the same test and needs no trimming beforehand. Anything written without spaces, such as a hyphenated word, counts as one word, which I find acceptable.

Capitals are applied to each letter with uppercaseChar, which does not depend on the device language and always returns exactly one character. Uppercasing the finished string could turn one character into two for a few letters, and I want the limit of two to hold. Accented initials keep their accent, so "água" gives "Á", which is right for Portuguese names.

When no letters are found the result is an empty string, and the tile goes back to the receipt icon with the same null contentDescription and the same roxoTop tint. That covers a blank name and also a name like "123". Testing the computed initials instead of testing whether the name is blank matters here: with a blank check alone, "123" would lead to an empty tile. A sale without a usable client name therefore looks as it does today.

Putting text where there was a decorative icon has an accessibility cost. The icon is silent because its contentDescription is null, but a Text is announced by default, so a screen reader would say "C P" before the title, which already carries the full name. Giving the initials Modifier.clearAndSetSemantics with an empty block keeps them silent, matching the icon. This needs one import from the Compose UI library that is already in use.

For the look, the initials take roxoTop and bold weight, the same pair the value on the right uses, and titleMedium so that two letters sit comfortably in the 44dp tile at ordinary font sizes. maxLines is 1, so a very large font setting cannot stack the letters on two lines. The Box keeps its size, background, shape and centred alignment, so the space left to the weighted column is unaffected. The comments that speak only of an icon have to follow, including the overview at the top and the one that explains the column's weight.

As concrete values, take a sale whose nomeCliente is "cliente da praia". Under the present lines its tile shows the receipt icon; under the new ones the words yield C, D and P, the first and last are kept, and the tile shows "CP". A sale whose nomeCliente is "" shows the receipt icon now and still does afterwards, because its single empty piece yields no letter and the string comes back empty.

A test should pin the name rule directly, which is why I make the helper internal and free of Compose. Useful cases are a three-word name, a single word, lower case with an accent, doubled spaces, a trailing number, a name of digits only and an empty string. Since the initials are hidden from semantics, a UI test cannot find them by their text, and checking that no node carries "CP" is a fair way to hold the silent behaviour. Any screenshot tests that include these cards would probably need new reference images; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out one sale as a row: an icon tile on the left, a weighted column with a bold title line
- * and a grey detail line, and the formatted value on the right. Both text lines come from
- * VendaAbertaUi fields. Each line falls back to the sale code when the fields it prefers are blank
- * or unset.
+ * Lays out one sale as a row: a tile with the client's initials on the left, a weighted column
+ * with a bold title line and a grey detail line, and the formatted value on the right. Both lines
+ * of the column come from VendaAbertaUi fields. Each line falls back to the sale code when the
+ * fields it prefers are blank or unset. The tile falls back to a receipt icon when the client name
+ * gives no initials.
  */
 package br.com.syroro.VendasApp.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A fixed 44dp rounded tile, so the icon keeps the same footprint on every card.
+        // A fixed 44dp rounded tile, so the initials or the icon keep the same footprint on every
+        // card.
         Box(
             modifier = Modifier
                 .size(44.dp)
@@ -51,15 +54,31 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Icon(
-                imageVector = Icons.Default.ReceiptLong,
-                contentDescription = null,
-                tint = roxoTop
-            )
+            val iniciais = iniciaisDoNome(venda.nomeCliente)
+
+            if (iniciais.isNotEmpty()) {
+                // The title line already carries the full name, so the initials are hidden from
+                // accessibility services.
+                Text(
+                    text = iniciais,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = roxoTop,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative for accessibility
+                // services.
+                Icon(
+                    imageVector = Icons.Default.ReceiptLong,
+                    contentDescription = null,
+                    tint = roxoTop
+                )
+            }
         }
 
-        // Weight 1f gives this column only the width left after the icon tile and the value, so
+        // Weight 1f gives this column only the width left after the tile and the value, so
         // long text ellipsizes instead of pushing the value out.
         Column(
             modifier = Modifier.weight(
@@ -134,3 +153,21 @@
         )
     }
 }
+
+// The capital initials of the first and last words of a name, or one letter when only one word has
+// letters. For example, "Cliente da Praia" gives "CP" and "Balcão 2" gives "B". A name without
+// letters gives an empty string.
+internal fun iniciaisDoNome(nome: String): String {
+    // Empty pieces from repeated spaces have no letter, so they drop out here too.
+    val letras = nome
+        .split(' ')
+        .mapNotNull { palavra ->
+            palavra.firstOrNull { it.isLetter() }?.uppercaseChar()
+        }
+
+    return when (letras.size) {
+        0 -> ""
+        1 -> "${letras.first()}"
+        else -> "${letras.first()}${letras.last()}"
+    }
+}
